Saving a portfolio item reports problems unreliably. Tags or a description made only of spaces pass the empty-field checks, and with tags like "   " the item is saved with no real tags at all. A doubled or leading space makes the add path complain that a tag is too short, although every word the user typed is long enough. Editing an item skips the tag-length rule entirely. Failed requests are logged only with the throwable's own message, which may be null, and an unknown dialog type is dropped without a trace. Validation and failure reports should be consistent and say what actually went wrong.

The save action branches on the dialog type. For `ADD_PORTFOLIO` it calls `addPortfolioItem`, and for `CHANGE_PORTFOLIO` it calls `changePortfolioItem`. A value that matches neither falls through both `if` blocks and returns with nothing recorded, so a wrong type passed from a caller simply makes the save button do nothing. The user gets no message and the log has no line to explain it.

Validation happens in two steps. `checkEmptyFields` shows one error at a time, checking the photo for null and the description and tags with `TextUtils.isEmpty`. The add path then splits `getTags()` on a single space and rejects any word shorter than 3 characters with `showTagTooShortError`. The change path runs only `checkEmptyFields`, and its own comment says so.

This has several weak spots. `TextUtils.isEmpty` treats "   " as present, so a blank description is accepted. Blank tags are worse. `"   ".split(" ")` produces only empty strings, and because trailing empty strings are dropped the result is an empty array. The loop never runs, validation passes, and the item is stored with tags that hold nothing. With "hair  nails" (two spaces) the split yields "hair", "", "nails". The empty word fails the length check, so the user is told a tag is too short even though both words they can see have four or five letters. A leading space, as in " hair", fails the same way on an empty first element. The error is correct in mechanics but misleading in meaning.

The failure callbacks have their own problem. Both `onError` methods log with `Log.e(LOG_TAG, e.getMessage(), e)`. Plenty of throwables carry a null message, and even when one exists it says nothing about which request failed or for whom. The user-facing side is fine, since `showErrorAddMessage` and `showErrorChangeMessage` already distinguish the two paths. The log line is the part that needs context.

My plan is to move the tag-word rule into its own private check that returns true after showing `showTagTooShortError`, mirroring how `checkEmptyFields` already works. Both `addPortfolioItem` and `changePortfolioItem` call it right after `checkEmptyFields`. An edited item is then held to the same rule as a new one, and the comment on the change path, which currently documents the gap, is rewritten to say so. I considered leaving the loop inline in the add path and copying it into the change path. A single helper keeps the two paths from drifting apart again, which is exactly how this gap arose.

Inside the helper the tags are trimmed and split on `\\s+` instead of a single space. Leading, trailing and repeated whitespace then only separate words and never form an empty one. The helper runs only after `checkEmptyFields` has passed, so `getTags()` is non-null and, with the blank check below, not whitespace-only. The trimmed string is therefore non-empty and starts with a non-space character, and the split cannot produce an empty first element. I deliberately do not rewrite the stored tags. The item keeps whatever text the user typed, and only the validation becomes more tolerant of spacing. Normalising the stored value would touch what the server receives, which this task does not ask for.

For blank text I add a small static helper that returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is 0. It replaces the `isEmpty` calls for description and tags in `checkEmptyFields`. The photo check stays a null check, as before. The else-if order stays photo, description, tags, so still only one error shows at a time. The comment above the chain is updated to mention whitespace-only text.

For the unknown dialog type, the second `if` becomes an `else if`, and a final `else` logs an error naming the user and the dialog type. The analytics events and both save paths for the known constants keep their current behaviour. The value still sends no event and saves nothing, so the existing comment about that remains true. I do not show a user-facing error there, because none of the view's messages fits a programming mistake in the caller, and inventing a new view method is out of scope.

For the request failures, `onError` in the add path now logs "Failed to add portfolio item for user " plus the user id. The change path logs "Failed to change portfolio item " plus `portfolioItem.getId()` and " for user " plus the user id. The throwable is still passed as the third argument, so the stack trace is kept. The anonymous observers read `user` and, on the change path, `portfolioItem`, so `user` becomes `final` in both method signatures and `portfolioItem` becomes `final` in `changePortfolioItem`. That is source-compatible for every caller. The presenter is still built through the same two-argument constructor the Dagger factory uses, and nothing about its public signatures changes beyond the modifier.

Some concrete cases. Tags "hair  nails" on add: today the split gives an empty middle word and `showTagTooShortError` fires. Afterwards the words are "hair" and "nails", validation passes, `setUserId` runs and the request starts. Tags "   " on add: today `isEmpty` is false, the split yields an empty array, and the item is sent to the interactor. Afterwards the blank check fires `showEmptyTagsError` and nothing is sent. Tags "hair ok" on change: today the item is saved. Afterwards "ok" has length 2, `showTagTooShortError` fires and no request starts. Description "  " with a photo present: today it passes. Afterwards `showEmptyDescriptionError` fires.

A few edge cases deserve care. Tabs or newlines between tags now count as separators, which matches what a user would expect from a free-text field. A single tag "abc" still passes, and "ab" still fails. Because validation returns before `showLoading(true)` and `setButtonsEnabled(false)`, a rejected edit leaves the buttons enabled, the same as a rejected add today. The early returns sit ahead of the observer assignment, so a rejected save never replaces `addPortfolio` or `changePortfolio`, and `onStop` disposal is unaffected.

Tests should pin down several things: "hair  nails" and " hair nails " pass on add, "   " as tags shows the empty-tags error on both paths, and "hair ok" shows the too-short error on the change path with no interactor call. A whitespace-only description should show the empty-description error, and an unknown dialog type should reach neither interactor method. For failures, a mocked interactor returning `Completable.error` with a message-less exception should still produce `showErrorAddMessage` or `showErrorChangeMessage` and re-enable the buttons.

@@ -72,14 +72,17 @@
                     .setValue(1)
                     .build());
             addPortfolioItem(item, user);
-        }
-        if(dialogType == AddPortfolioItemDialog.CHANGE_PORTFOLIO){
+        } else if(dialogType == AddPortfolioItemDialog.CHANGE_PORTFOLIO){
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory((getView().getResString(R.string.analytics_category_portfolio)))
                     .setAction(getView().getResString(R.string.analytics_action_add_portfolio_change))
                     .setValue(1)
                     .build());
             changePortfolioItem(item, user);
+        } else {
+            // A wrong type is a caller mistake; log it so the silent no-op can be traced.
+            Log.e(LOG_TAG, "Cannot save portfolio item for user " + user
+                    + ": unknown dialog type " + dialogType);
         }
     }
 
@@ -104,18 +107,9 @@
     }
 
 
-    public void addPortfolioItem(PortfolioItem portfolioItem, long user) {
+    public void addPortfolioItem(PortfolioItem portfolioItem, final long user) {
         if (checkEmptyFields(portfolioItem)) return;
-        // Tags are space-separated words and each must have at least 3 characters; for example
-        // "hair nails" passes, "hair ok" fails on "ok", and a doubled space yields an empty word
-        // that also fails.
-        String[] tags = portfolioItem.getTags().split(" ");
-        for (String item : tags) {
-            if (item.length() < 3) {
-                getView().showTagTooShortError();
-                return;
-            }
-        }
+        if (checkTooShortTags(portfolioItem)) return;
         // The owner id is set only after validation passes, just before the request is made.
         portfolioItem.setUserId(user);
         // Buttons stay disabled while the request runs, so another save cannot be started until
@@ -139,7 +133,8 @@
             public void onError(Throwable e) {
                 getView().showLoading(false);
                 getView().setButtonsEnabled(true);
-                Log.e(LOG_TAG, e.getMessage(), e);
+                // The throwable's own message may be null, so the log names the failed request.
+                Log.e(LOG_TAG, "Failed to add portfolio item for user " + user, e);
                 getView().showErrorAddMessage();
             }
         };
@@ -151,10 +146,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addPortfolio);
     }
 
-    public void changePortfolioItem(PortfolioItem portfolioItem, long user) {
-        // Only the empty-field check runs on this path; tag word lengths are not checked here as
-        // they are when adding.
+    public void changePortfolioItem(final PortfolioItem portfolioItem, final long user) {
+        // An edited item is held to the same rules as a new one, so tags that would be refused
+        // when adding are refused here too.
         if (checkEmptyFields(portfolioItem)) return;
+        if (checkTooShortTags(portfolioItem)) return;
         getView().showLoading(true);
         getView().setButtonsEnabled(false);
 
@@ -172,7 +168,8 @@
             public void onError(Throwable e) {
                 getView().showLoading(false);
                 getView().setButtonsEnabled(true);
-                Log.e(LOG_TAG, e.getMessage(), e);
+                Log.e(LOG_TAG, "Failed to change portfolio item " + portfolioItem.getId()
+                        + " for user " + user, e);
                 getView().showErrorChangeMessage();
             }
         };
@@ -187,19 +184,40 @@
     private boolean checkEmptyFields(PortfolioItem portfolioItem) {
         boolean isError = false;
         // The photo counts as missing only when null, while the description and tags below also
-        // fail when empty; the else-if chain shows one error at a time, in the order photo,
-        // description, tags.
+        // fail when empty or made of whitespace alone; the else-if chain shows one error at a
+        // time, in the order photo, description, tags.
         if(portfolioItem.getAvatar() == null){
             getView().showEmptyPhotoError();
             isError = true;
         }
-        else if (TextUtils.isEmpty(portfolioItem.getDescription())) {
+        else if (isBlank(portfolioItem.getDescription())) {
             getView().showEmptyDescriptionError();
             isError = true;
-        } else if (TextUtils.isEmpty(portfolioItem.getTags())) {
+        } else if (isBlank(portfolioItem.getTags())) {
             getView().showEmptyTagsError();
             isError = true;
         }
         return isError;
     }
+
+    // Shows the too-short tag error and returns true if any tag word is under 3 characters;
+    // expects checkEmptyFields to have passed, so the tags are not blank.
+    private boolean checkTooShortTags(PortfolioItem portfolioItem) {
+        // Tags are words separated by whitespace and each must have at least 3 characters; for
+        // example "hair nails" passes and "hair ok" fails on "ok". Leading, trailing and doubled
+        // spaces only separate words, so "hair  nails" passes instead of failing on an empty
+        // word the user cannot see.
+        String[] tags = portfolioItem.getTags().trim().split("\\s+");
+        for (String tag : tags) {
+            if (tag.length() < 3) {
+                getView().showTagTooShortError();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
